In the site builder tree, area nodes hand out the regular node icon, both for the normal and the disabled state, and the code itself notes that a shrunken icon is still to be had. An icon bigger than a tree row either stretches the row or gets clipped. Area nodes should give the tree icons that fit within 16 by 16 pixels, with proportions kept and both states treated alike. Icons that already fit must stay as they are, and all area nodes should go on sharing one pair of icons.

The static initialiser asks ConfigIconContainer for the icon of node type 9 twice, once with false for the normal state and once with true for the disabled state, and stores both results untouched. getTreeNodeImage and getDisabledTreeNodeImage then return those two fields. Whatever size the container delivers is therefore exactly the size the tree gets, and each of the two assignments carries a todo saying that a shrunken icon is wanted.

So the cause is simply a missing step between loading and storing. How large the type 9 icon really is has to be checked against the resource, but the todo strongly suggests that it is larger than a tree row wants. Swing trees usually size their rows from the rendered component unless a fixed row height is set, so an oversized icon probably either makes area rows taller than their neighbours or is cut off.

One way out would be a second, hand-drawn small icon fetched from the container. The only call I have to go on is getNodeIcon with a type number and a boolean, and I have no ground for assuming that it can deliver another size. Scaling what it already returns needs nothing new from the container and no new resource, and if somebody later draws a better small picture, the shrinking step leaves it alone because it already fits.

Another way would be to scale inside the two getters. That would do the work on every call and hand out a fresh object each time, whereas the comment on the fields promises that every AreaNode hands out the same icon objects. A tree renderer asks for icons very often, so I keep the work in the static initialiser, where it happens once per icon, and the getters stay plain returns.

For the limit I take 16 pixels on the longer side, held in a named constant, MAX_TREE_ICON_SIZE. That is the customary size for small icons in Swing trees. I considered reading the size from the current look and feel, but the value would be frozen at class load anyway and could be wrong if the look and feel is installed later. A fixed number is predictable and easy to change in one place.

The shrinking has to respect shape. Forcing every icon to 16 by 16 would squash one that is not square, so I work out the longer side first and scale both sides by the same ratio, rounded to the nearest pixel. Take a 32 by 32 icon: under the present lines the tree receives 32 by 32, under the new ones 16 by 16. A 48 by 32 icon goes out today as 48 by 32; afterwards its width becomes 16 and its height 32 times 16 divided by 48, about 10.67, which rounds to 11.

An icon whose longer side is 16 or less needs no treatment, and I return the very same object. Enlarging a small picture would only blur it, and nobody wants that here. This early return also covers an ImageIcon whose picture failed to load: it reports -1 for width and height, the longer side is then -1, and it passes through exactly as it does today instead of reaching the scaling call with nonsense sizes.

Very long, thin icons need one more bit of care. For 100 by 3 the shorter side would come to 0.48 and round to 0, and getScaledInstance rejects a size of zero with an IllegalArgumentException. I therefore never let a side drop below 1, so that icon becomes 16 by 1. It is an unlikely shape for a node icon, but the place where it would fail makes the guard worthwhile.

That place is class initialisation. An exception thrown there does not spoil just one icon: it makes the AreaNode class unusable, and the factory that builds an AreaNode for node type 9 could no longer create any area at all. The same thought applies to a null from the container. Today a null is merely stored and handed on, and whether it can occur has to be checked over there. The shrinking step must not turn that mild case into a broken class, so it lets null through.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH rather than drawing into a BufferedImage. It favours quality over speed, which matters when a detailed icon is reduced to half its size or less, and the cost is paid only twice in the life of the program. The scaled image is produced asynchronously, but the ImageIcon constructor waits for it to load, so the tree does not meet a half-finished picture. I also pass the description of the source icon on, since Swing can use it as accessible text and it would otherwise be lost with the new object.

Both states go through the same method. If the container draws the normal and disabled icons at the same size, the shrunken pair also matches, and an area does not shift in its row when it is switched between them. The two todo remarks have done their duty and disappear. The header comment and the comment on the fields should mention the shrinking, so that a reader does not expect the regular icons from the getters.

What a caller can notice is the size of the two returned icons, and their identity, because a shrunken icon is no longer the object that the container holds. The method names speak of the tree, so I expect the tree to be the main consumer. It still has to be checked whether some other panel borrows these getters for a larger picture; such a place should ask ConfigIconContainer directly. It is also worth looking at how the other node types appear beside an area, since I am changing areas only.

A test can go through the public getters. For both states it should pin that neither side exceeds 16, and that where the container's icon is larger, the longer side is exactly 16 and the other is in proportion to the source within rounding. Where the container's icon already fits, the getter should return that same instance. Finally, two AreaNode objects should return identical icon objects, which guards the sharing. The null and extreme-shape cases sit behind a private method and a static initialiser, so covering them would need control over what the container returns.

@@ -3,7 +3,8 @@
  * handler map covering reference name, notations and views, and one fixed flag set, all set up
  * once at class load. Editing builds an AreaPropertiesEditor from the edited node and the caller's
  * reference-name interaction. Replication uses a plain node replication editor over the wrapped
- * node.
+ * node. The tree icons are the regular icons of the area node type, shrunk where needed so that
+ * they fit a tree row.
  */
 package com.callazo.green.config.foundation.nodes;
 
@@ -23,6 +24,7 @@
 import com.callazo.green.config.ui.ConfigIconContainer;
 import com.callazo.green.core.data.CoreNode;
 
+import java.awt.Image;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -35,8 +37,14 @@
  */
 public class AreaNode extends AbstractSiteBuilderNode<CoreNode, AreaPropertiesEditor> {
     /**
-     * These are static, so every AreaNode hands out the same icon objects rather than loading one
-     * per node.
+     * Longest side, in pixels, that an icon may have in the tree. Larger icons are shrunk to it,
+     * smaller ones are left alone.
+     */
+    private static final int MAX_TREE_ICON_SIZE = 16;
+
+    /**
+     * These are static, so every AreaNode hands out the same icon objects rather than loading and
+     * shrinking one per node.
      */
     private static ImageIcon treeNodeImage;
     private static ImageIcon disabledTreeNodeImage;
@@ -44,9 +52,9 @@
 
     static {
         // 9 is the area node type
-        treeNodeImage = ConfigIconContainer.getNodeIcon(9, false);  //todo: get shrunken icon
+        treeNodeImage = shrinkToTreeSize(ConfigIconContainer.getNodeIcon(9, false));
         // The same node type with the flag set to true feeds the disabled icon.
-        disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(9, true);  //todo: get shrunken icon
+        disabledTreeNodeImage = shrinkToTreeSize(ConfigIconContainer.getNodeIcon(9, true));
 
         // Entries go into a HashMap first. Copying a plain map into an EnumMap requires the map to
         // be non-empty, which the three entries here satisfy.
@@ -56,6 +64,46 @@
         map.put(TypicalProperty.Views, ViewsTypicalPropertyValueHandler.INSTANCE);
 
         typicalPropertyValueHandlerMap = new EnumMap<>(map);
+    }
+
+    /**
+     * Shrinks a node icon so that it fits a tree row. The longer side comes down to
+     * MAX_TREE_ICON_SIZE and the other side follows in proportion, so the picture is not distorted.
+     *
+     * @param icon the regular icon of the node type
+     * @return the same icon if it already fits, otherwise a smaller copy of it
+     */
+    private static ImageIcon shrinkToTreeSize(ImageIcon icon) {
+        // This runs at class load, where an exception would make the whole class unusable, so a
+        // missing icon is simply passed through.
+        if (icon == null) {
+            return null;
+        }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longerSide = Math.max(width, height);
+
+        // An image that failed to load reports -1 for both sides and is returned here as well.
+        if (longerSide <= MAX_TREE_ICON_SIZE) {
+            return icon;
+        }
+
+        Image shrunkenImage = icon.getImage().getScaledInstance(
+                shrinkSide(width, longerSide),
+                shrinkSide(height, longerSide),
+                Image.SCALE_SMOOTH
+        );
+        // The ImageIcon constructor waits until the scaled image is loaded.
+        return new ImageIcon(shrunkenImage, icon.getDescription());
+    }
+
+    /**
+     * Scales one side of an icon by the ratio that brings the longer side to MAX_TREE_ICON_SIZE.
+     */
+    private static int shrinkSide(int side, int longerSide) {
+        // The short side of a very thin icon could round to 0, which getScaledInstance rejects.
+        return Math.max(1, Math.round((float) side * MAX_TREE_ICON_SIZE / longerSide));
     }
 
     /**
@@ -81,11 +129,13 @@
 
     @Override
     public ImageIcon getTreeNodeImage() {
+        // Already shrunk at class load, so no side is longer than MAX_TREE_ICON_SIZE.
         return treeNodeImage;
     }
 
     @Override
     public ImageIcon getDisabledTreeNodeImage() {
+        // Shrunk by the same rule as the enabled icon, so equally large sources stay equally large.
         return disabledTreeNodeImage;
     }
 
